Opening the customer-service chat depends on two requests, the service config and the user's order data, and a failure of the order request currently spoils the whole setup. Depending on timing, the user either gets the empty state although the config is fine, or gets a rendered page for which the online command is never sent. Orders are only an extra here. If they cannot be fetched, the chat should open normally, go online and simply offer no orders, in both the order-list and the single-order case. A failed config request should still lead to the empty state.

The setup in submitEvaluate merges the config request with one order request and subscribes a single Subscriber to the result. That Subscriber fills three one-element arrays in onNext and then calls handleServiceConfig from either onCompleted or onError. The design treats both requests as equally important, because merge ends the whole stream as soon as either source fails. That is right for the config, since nothing can be drawn without it, but wrong for the orders.

I see two distinct bad outcomes when only the order request fails. In the first, the order failure arrives before the config reply. The merged stream terminates, the config reply that is still on its way is never delivered, and onError calls handleServiceConfig with null in the config position. The present comment on onError says what that means: a missing config leads to the empty state. The user loses the chat because of a lookup that the chat does not need.

In the second outcome the config has already been delivered when the order request fails. Then onError passes a real config on and the page renders, but sendOnlineCommand is only called from onCompleted, so it is skipped. The page looks usable while the online command has not gone out from this path. That is arguably worse than the empty state, because nothing on the screen hints at it.

There is also a narrow case between the two. The stream goes through observeOn to the main thread, and in RxJava 1 an error passed through the plain observeOn may overtake items that are still queued. So even a config that arrived just before the order failure can be dropped. Which outcome the user gets is therefore a matter of timing, and no ordering of the two requests makes the present shape reliable.

It is telling that an order reply whose data is null is already harmless. It passes through onNext, matches none of the instanceof tests, and the stream completes normally with the online command sent. Only a request that fails outright has the damaging effect. The sensible rule is to make an outright failure look the same as a reply without orders.

The place to do that is on the order request itself, before it enters the merge. If the request swallows its own error and completes empty, merge sees one source that ends without an item and keeps waiting for the config. The error reaches onError only when it comes from the config, and onCompleted means that the config request has succeeded, whatever happened to the orders. I log the order failure at that point with the request's name, since otherwise it would vanish without a trace.

One alternative is mergeDelayError, which would let the config through before reporting the failure. It still ends in onError, though, so I would have to work out there which request had failed and decide whether to send the online command. Another is to send the online command from onError whenever a config is present, but that only repairs the second outcome and leaves the first as it is. Zipping the two requests would need a stand-in item for missing orders, and would move the handling away from completion. Recovering on the order source keeps the existing flow and needs no case analysis afterwards.

There are two kinds of order request, the list for the ordinary case and the single order for the smart-service case, and both need the same treatment. At present both are built on every call and a conditional picks one inside the merge call. I prefer a small method, createOrderRequest, that builds only the one needed and wraps it in the recovery. The wrapping is generic, so each branch keeps its typed Observable and passes it through the same recovery. The config request keeps its arguments and gets no such protection.

The three arrays and the three near-identical blocks in onNext also deserve to go while this is rebuilt. They cast the same object to BaseEntity with three different type arguments, none of which is checked at run time; what decides is the instanceof test on data. One SetupData object per attempt, with an accept method that reads data once and stores it by its runtime type, says the same thing plainly. It also gives a null field a clear meaning: not requested, failed, or answered without data. handleServiceConfig then takes that object instead of three positional values.

Take an ordinary call where getOrderList fails with a network error at once and the config reply comes a moment later. Today onError runs with all three arrays holding null, so handleServiceConfig gets null, null, null and the empty state follows. With the new lines the order source completes empty, the config is stored in setup, and onCompleted sends the online command and handles a setup whose orderResult and order are both null. The orders list stays an empty ArrayList, and dispatchBusinessTypes receives the config, that empty list and null.

Now a smart-service call where the config arrives first, is delivered, and getOrderDetail then fails. Today onError renders the config but sends no online command. With the new lines onCompleted runs, the online command goes out first, and the same config is handled with a null order. The receiving activity already gets a null single order on every ordinary call, because only the smart-service case requests one, so null is not a new value for it. An empty orders list is likewise what it gets today whenever orderResult is null.

The other paths should stay as they are. When the config request fails, onError still runs, sends no online command and hands over a setup without a config. When both succeed, the online command still precedes the handling. When the config reply carries no data, the stream still completes, so the online command is still sent before the missing config is dealt with. I change the log text in onError so that it no longer mentions getOrderList, because an order failure does not end up there any more. The activity creates this presenter by passing itself to the constructor, and that constructor needs no change.

One limit remains and I leave it on purpose: a slow order request still delays the page, because the stream completes only when both sources have ended. Cutting that wait short would need a time limit, and any value I chose would take orders away from users on slow connections who get them today. Failure and slowness are separate questions, and this work answers only the first.

A test should drive the two requests by hand, with subjects in place of the API, and cover both orderings of an order failure and a config success, for the list and for the single order. In each of the four cases it should check that the online command is sent once and that the business types reach the activity with an empty order list and a null order. It should also pin that a config failure after a successful order reply sends no online command and gives the empty state, and that two successes still deliver the orders. The ordering with the failure first matters most, since it is the one that loses a good config today.

@@ -5,7 +5,8 @@
  * whether an evaluation message may be built, and it fetches a membership-rights text for the
  * evaluation page. Both requests are held in subscriptions that are cancelled before each new call
  * and in execute. The evaluation builders and checks read the tag lists, which are set only after
- * a config result arrives.
+ * a config result arrives. A failed order request does not fail the setup: the screen then opens
+ * without orders, and only a missing config leads to the empty state.
  */
 package com.belvivo.im.imui.ui;
 
@@ -48,6 +49,7 @@
 import rx.Subscription;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -91,19 +93,12 @@
 
     @Override
     void submitEvaluate(String orderNo, String orderType, boolean isSmartService) {
-        // All three requests are built on every call, but only the config request and one order
-        // request are subscribed below.
-        Observable rxobservableReloginWithTicket = ChatApiProvider.getApi().getServiceConfig(BasicInfoManager.getInstance().getChannel(), ImSessionConfig.getSourceType(), ImSessionConfig.getDeviceId(), ImSessionConfig.getAppType(), ImSessionConfig.getLanguage());
-
-        Observable<BaseEntity<IMOrderResult>> rxobservableGetOrderResultByVersion = ChatApiProvider.getApi().getOrderList(BasicInfoManager.getInstance().getChannel(), 2, "", ImSessionConfig.getOrderType());
-
-        Observable<BaseEntity<IMOrder>> rxobservableGetOrder = ChatApiProvider.getApi().getOrderDetail(BasicInfoManager.getInstance().getChannel(), orderNo, orderType);
-
-        // Single-element arrays let the anonymous subscriber store results, since captured locals
-        // must be effectively final.
-        ServiceConfig[] serviceConfigHolder = new ServiceConfig[1];
-        IMOrderResult[] orderResultHolder = new IMOrderResult[1];
-        IMOrder[] orderHolder = new IMOrder[1];
+        Observable<?> configRequest = ChatApiProvider.getApi().getServiceConfig(BasicInfoManager.getInstance().getChannel(), ImSessionConfig.getSourceType(), ImSessionConfig.getDeviceId(), ImSessionConfig.getAppType(), ImSessionConfig.getLanguage());
+
+        Observable<?> orderRequest = createOrderRequest(orderNo, orderType, isSmartService);
+
+        // One object per attempt, filled by the subscriber below as the replies arrive.
+        SetupData setup = new SetupData();
 
         if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
             orderSubscription.unsubscribe();
@@ -111,54 +106,32 @@
         // The tracked event fires once per attempt; the merged stream below emits the two
         // responses in whatever order they arrive.
         TrackHelper.trackEvent("F000313");
-        // request the service config together with the order data
-        orderSubscription = Observable.merge(rxobservableReloginWithTicket, isSmartService ? rxobservableGetOrder : rxobservableGetOrderResultByVersion)
+        // request the service config together with the order data; the order request never emits
+        // an error, so it cannot end the merged stream before the config has arrived
+        orderSubscription = Observable.<Object>merge(configRequest, orderRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
-                    // Runs only after both merged requests finish; only this path sends the online
-                    // command before handling the config.
+                    // Runs after both merged requests have ended and the config request has
+                    // succeeded, with or without orders; only this path sends the online command
+                    // before handling the config.
                     @Override
                     public void onCompleted() {
                         sendOnlineCommand();
-                        handleServiceConfig(serviceConfigHolder[0], orderResultHolder[0], orderHolder[0]);
+                        handleServiceConfig(setup);
                     }
 
-                    // Handles whatever arrived before the failure, so a missing config leads to
-                    // the empty state while a config without orders still renders.
+                    // Reached only when the config request fails, so the setup holds no config and
+                    // the empty state follows.
                     @Override
                     public void onError(Throwable e) {
-                        ImLog.info(TAG, "getServiceConfig() getOrderList 获取配置接口 -> onFailed() -> ，" + " message=" + e.getMessage());
-                        handleServiceConfig(serviceConfigHolder[0], orderResultHolder[0], orderHolder[0]);
+                        ImLog.info(TAG, "getServiceConfig() 获取配置接口 -> onFailed() -> ，" + " message=" + e.getMessage());
+                        handleServiceConfig(setup);
                     }
 
                     @Override
                     public void onNext(Object object) {
-                        // The casts are unchecked because of generic erasure, so the instanceof
-                        // test on data decides which holder is filled; a config response fills
-                        // only the first holder and fails the other two tests.
-                        if (object instanceof BaseEntity) {
-                            Object response = ((BaseEntity<ServiceConfig>) object).data;
-                            if (response instanceof ServiceConfig) {
-                                serviceConfigHolder[0] = (ServiceConfig) response;
-
-                            }
-                        }
-                        if (object instanceof BaseEntity) {
-                            Object response = ((BaseEntity<IMOrderResult>) object).data;
-                            if (response instanceof IMOrderResult) {
-                                orderResultHolder[0] = (IMOrderResult) response;
-                            }
-                        }
-
-                        // Filled only in the smart-service case, where the single-order request
-                        // replaces the order-list request.
-                        if (object instanceof BaseEntity) {
-                            Object response = ((BaseEntity<IMOrder>) object).data;
-                            if (response instanceof IMOrder) {
-                                orderHolder[0] = (IMOrder) response;
-                            }
-                        }
+                        setup.accept(object);
                     }
                 });
     }
@@ -182,8 +155,40 @@
         });
     }
 
-    private void handleServiceConfig(ServiceConfig serviceConfig, IMOrderResult orderResult, IMOrder imOrder) {
+    /**
+     * Builds the one order request that the setup needs: the single order in the smart-service
+     * case, the order list otherwise. The returned request completes empty instead of failing.
+     */
+    private static Observable<?> createOrderRequest(String orderNo, String orderType, boolean isSmartService) {
+        if (isSmartService) {
+            Observable<BaseEntity<IMOrder>> orderDetail = ChatApiProvider.getApi().getOrderDetail(BasicInfoManager.getInstance().getChannel(), orderNo, orderType);
+            return completeOnFailure(orderDetail, "getOrderDetail");
+        }
+        Observable<BaseEntity<IMOrderResult>> orderList = ChatApiProvider.getApi().getOrderList(BasicInfoManager.getInstance().getChannel(), 2, "", ImSessionConfig.getOrderType());
+        return completeOnFailure(orderList, "getOrderList");
+    }
+
+    /**
+     * Turns a failure of an optional request into an empty completion, so that requests merged with
+     * it go on. The failure is logged here because no subscriber gets to see it.
+     */
+    private static <T> Observable<T> completeOnFailure(Observable<T> request, String requestName) {
+        return request.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable e) {
+                ImLog.info(TAG, requestName + "() 获取订单失败，不带订单继续 -> " + " message=" + e.getMessage());
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * Renders one setup attempt. Without a config the empty state is shown; missing order data only
+     * means that no orders are offered.
+     */
+    private void handleServiceConfig(SetupData setup) {
         if (activity == null || activity.isFinishing()) return;
+        ServiceConfig serviceConfig = setup.serviceConfig;
         // Clearing both tag lists makes isHumanEvaluateEnabled and isSmartEvaluateValid return
         // false until a later config arrives.
         if (serviceConfig == null) {
@@ -205,6 +210,9 @@
         // waiting and 3 finished orders the list holds 6 entries: status 2, then 1, 1, then the
         // finished orders.
         List<IMOrder> orders = new ArrayList<>();
+        // Null in the smart-service case and when the order list could not be fetched; the list of
+        // orders then stays empty.
+        IMOrderResult orderResult = setup.orderResult;
         if (orderResult != null) {
             if (!ListUtil.isEmpty(orderResult.getInService())) {
                 orders.addAll(orderResult.getInService());
@@ -224,7 +232,7 @@
                 orders.addAll(orderResult.getFinished());
             }
         }
-        dispatchBusinessTypes(serviceConfig, orders, imOrder);
+        dispatchBusinessTypes(serviceConfig, orders, setup.order);
 
         applySmartEvaluateConfig(serviceConfig);
         applyHumanEvaluateConfig(serviceConfig);
@@ -302,7 +310,7 @@
 
     /**
      * Hands the converted business lines, the flattened orders and the optional single order to
-     * the activity in one call.
+     * the activity in one call. When the order request failed, orders is empty and order is null.
      */
     private void dispatchBusinessTypes(ServiceConfig serviceConfig, List<IMOrder> orders, IMOrder order) {
         List<SmartServiceSelectBusinessTypeParsetTmpResponse> smartBizList =
@@ -392,4 +400,44 @@
                 && TextUtils.equals(JSON.parseObject(extra).getString("subDisplay"),
                 "0");
     }
+
+    /**
+     * Gathers the replies of one setup attempt. A field stays null when its request was not made,
+     * failed, or was answered without data.
+     */
+    private static final class SetupData {
+        private ServiceConfig serviceConfig;
+
+        /**
+         * The grouped order list, requested outside the smart-service case.
+         */
+        private IMOrderResult orderResult;
+
+        /**
+         * The single order, requested only in the smart-service case.
+         */
+        private IMOrder order;
+
+        /**
+         * Stores the payload of a reply in the field that matches its type and ignores anything
+         * else.
+         */
+        void accept(Object reply) {
+            if (!(reply instanceof BaseEntity)) {
+                return;
+            }
+            // The type argument is erased at run time, so the class of data tells the replies
+            // apart.
+            Object data = ((BaseEntity<?>) reply).data;
+            if (data instanceof ServiceConfig) {
+                serviceConfig = (ServiceConfig) data;
+            }
+            if (data instanceof IMOrderResult) {
+                orderResult = (IMOrderResult) data;
+            }
+            if (data instanceof IMOrder) {
+                order = (IMOrder) data;
+            }
+        }
+    }
 }
